The app update check always asks the cloud in whatever language the app currently has as its default. A screen that needs the answer in another language, say one the user is about to switch to, can only get it by changing the app-wide setting first, which affects everything else that reads it. Let a caller choose the language for a single check. Spaces around the chosen value should be ignored, and a missing or blank choice should mean the app's language. Existing callers must get exactly what they get today.

The request has one field of its own, appLang, and queryAppVersionUpdate fills it straight from AppState.defaultLanguage. The method takes only a callback, so a caller has no say in it. The reply probably carries text meant for the user, such as a description of the new version, and the server probably picks its language from this field. A caller who wants that text in a different language has to assign the shared static before calling and restore it afterwards, and any other code that reads the static in between sees the wrong value.

I want the choice to belong to the call, not to the requester. A setter on the object would also work, but MainPresenter keeps one AppUpdateRequester in a final field and uses it for its checks, so a language set for one check would silently carry over into the next. A second parameter has no such memory. I put it after the callback and keep the one-argument method, which passes null for the language. Both forms then run through the same body, and MainPresenter, which passes only an AppUpdateCallback, compiles and behaves as before.

The parameter is a plain String and not a Locale. I don't know from this method which spelling the server accepts, and turning a Locale into text would mean guessing between forms like "pt-BR" and "pt_BR". The caller is asked to use the same form as AppState.defaultLanguage, and the comment on the new method says so. I also don't check the value against a list of known languages, because there is none here to check against; an unknown code goes to the server, and how it answers still has to be checked.

Some callers will take the value from a preference or a text field that may be unset. Sending null or spaces as appLang would be worse than sending the app's language, so null, an empty string and whitespace all fall back to AppState.defaultLanguage. Anything else is trimmed. The fallback sits in a small helper that returns Object, the value type of reqMap, so the static goes into the map just as it does now. It is still read while the body is being built, after the callback and network checks, so a language switch between two checks is picked up by the second one.

Take a default language of "en". Today every check puts "en" in appLang, and a screen that wants German has no argument to pass. With the new parameter, "de" puts "de" in the map, " de " also gives "de", and "  " or null gives "en". The one-argument call gives "en", the same as today. The field name, the "101005" code handed to handleRequestHeader and the retry are untouched, so the request keeps its shape and only the value of that one field can differ.

The comment above the put says the field is read from AppState.defaultLanguage, which is no longer the whole story, so it needs rewording. A test should pin the appLang that reaches the request body: the default for the one-argument call, the default for null and blank choices, the trimmed code for an explicit choice, and the default again when a plain check follows an explicit one on the same requester. It should also assert that AppState.defaultLanguage is unchanged after an explicit choice, since leaving that shared value alone is the point of the feature.

@@ -32,7 +32,20 @@
 
 public final class AppUpdateRequester extends DisposableHolder {
 
+    /**
+     * Asks for a newer version in the app's current language.
+     */
     public void queryAppVersionUpdate(ResultCallback<AppUpdateBean> callback) {
+        queryAppVersionUpdate(callback, null);
+    }
+
+    /**
+     * Asks for a newer version in a language chosen for this call only.
+     *
+     * @param appLang language code in the same form as AppState.defaultLanguage; null or blank
+     *                means the app's current language
+     */
+    public void queryAppVersionUpdate(ResultCallback<AppUpdateBean> callback, String appLang) {
         if (callback == null) return;
         if (!NetworkUtils.isNetworkConnected()) {
             callback.onFailure(WeApplication.getContext().getString(R.string.hint_network_error));
@@ -41,9 +54,10 @@
         }
         String token = AccountManager.getInstance().getToken();
         Map<String, Object> reqMap = new LinkedHashMap<>();
-        // appLang is the request's only field of its own. It is read from AppState.defaultLanguage
-        // when the call is made, and handleRequestHeader adds the header fields for code "101005".
-        reqMap.put("appLang", AppState.defaultLanguage);
+        // appLang is the request's only field of its own. It is the caller's choice or, without
+        // one, AppState.defaultLanguage as it stands when the call is made. handleRequestHeader
+        // adds the header fields for code "101005".
+        reqMap.put("appLang", resolveAppLang(appLang));
         String requestJson = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(reqMap, "101005"));
         com.google.android.gms.internal.measurement.a_2.C("检查APP版本更新 请求json: ", requestJson);
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, requestJson);
@@ -55,4 +69,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppUpdateConsumer(callback), new IpcCallbackHandler(callback, 14)));
     }
+
+    /**
+     * Returns the value to send as appLang: the trimmed choice, or the app's language when the
+     * choice is null or blank. AppState itself is never changed.
+     */
+    private static Object resolveAppLang(String appLang) {
+        if (appLang == null || appLang.trim().isEmpty()) {
+            return AppState.defaultLanguage;
+        }
+        return appLang.trim();
+    }
 }
